The stage action grid fails silently. If a stage has a reload but only one row, the reload button never appears. If the stage's current index falls outside its action list, cells just go blank. If the reload button is tapped while the hosting context is not a StageActivity, nothing happens. None of these leaves a trace in logcat, so a blank cell or dead button can only be explained with a debugger. Please make each case identifiable from the log, including which stage it concerns, without flooding it during ordinary binding. What the grid shows and does must stay the same.

The adapter has three spots where it quietly settles for doing nothing. `getItemViewType` picks the reload type only at position `spanCount * 2 - 1`, the action holder hides its cell when the index is not in the list, and the reload holder's click uses a safe cast that swallows the tap. Each is a reasonable fallback, and I want to keep all three. What is missing is any sign of which one was taken.

The reload case is a mismatch in the stage's own data. With `spanCount` 4 and a stage that has a reload but is not multi-line, the positions are 0 to 3 and the reload cell would be 7, so every cell becomes an action cell and the button is simply absent. That is fixed for the stage as a whole, so it deserves one message rather than one per cell. Logging inside `getItemViewType` would repeat it for every position on every layout, so I prefer `onAttachedToRecyclerView`, which runs once per attached view. There I write a debug line with the layout figures and then a warning if `hasReload()` is true and `multiLine()` is false. For the example, the log gets a debug line with `spanCount=4` and `cells=4`, followed by the warning; today it gets nothing.

Hidden action cells need more care, because most of them are normal. With seven actions and a current index of 5, row 2 gives index 7, which is past the end, and the cell hides as intended near the end of a stage. Reporting that would bury the interesting cases, so it stays quiet. Two situations are worth a line. If the current index is -1, row 0 gives -1, which also fails the range check and hides the cell exactly as if the list had run out; that points to bad state, so it is a warning. If the current index is 7 with the same seven actions, row 0 is already past the end and no action cell has anything to show; that may be just a finished stage, so it is informational.

Using row 0 as the trigger for the second message means a blank window is reported once per bind of the first cell instead of once for every cell. A negative index can warn for more than one row, for instance rows 0 and 1 when the current index is -2, but each of those is a separate wrong lookup and the row number in the message tells them apart. The existing comment speaks only of positions past the end, so I widen it to cover any position outside the list.

For the tap, I split the safe call into a local `activity` and a null check. With a `StageActivity` the same `nextAction(stage.cubroid)` call goes out, preceded by a debug line giving the current index. With any other context, such as a theme wrapper around the activity, the tap still does nothing to the stage, but a warning names the actual context class. I do not unwrap such a context here, since that would change what a tap does. The comment saying the tap does nothing has to be updated as well.

The activity keeps a list of these adapters and builds each from an element of its stage data, so a message without an owner would be ambiguous. Every line therefore carries `stage.cubroid`. Whether its printed form is readable still has to be checked; if it is a plain object, a better label may be needed.

I use the platform `Log` class directly, with one short tag held beside the view-type codes. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls. No constructor parameter or callback is needed, so the activity's construction of the adapter is unaffected.

A test with captured log output should pin down the levels: one warning on attaching a single-row stage with a reload, none for a multi-line one, a warning for a negative index, an informational line for row 0 past the end, and silence for a later row past the end. It should also confirm that the cells are still hidden in those cases and that a tap still reaches `nextAction` when the context is a `StageActivity`.

@@ -8,6 +8,7 @@
 package com.obsavik.codingcubroidv2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
     private val kAction = 1
     private val kReload = 2
 
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private val kLogTag = "StageActionAdapter"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = AnkoContext.create(parent.context, parent).customView<ActionView> {
             id = kId.actionView
@@ -45,8 +51,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // With spanCount 4, position 7 is the reload cell. When the stage is not multi-line, only
-        // spanCount cells exist, so that position never occurs.
+        // spanCount cells exist, so that position never occurs; onAttachedToRecyclerView logs it.
         return if(stage.hasReload() && position == stage.spanCount * 2 - 1) kReload else kAction
+    }
+
+    /**
+     * Logs the grid layout once per attached RecyclerView, rather than for every cell.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(kLogTag, "attached: cubroid=${stage.cubroid}, spanCount=${stage.spanCount}, cells=$itemCount")
+        if(stage.hasReload() && !stage.multiLine()) {
+            Log.w(kLogTag, "reload button not shown: stage is not multi-line, cubroid=${stage.cubroid}")
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
@@ -70,13 +87,19 @@
             // The row is an offset from the current index, so currentIndex 5 and row 2 show action
             // 7.
             val index =  stage.currentIndex() + row
-            // Positions past the end of the list hide the cell, so the grid keeps its size without
+            // Positions outside the list hide the cell, so the grid keeps its size without
             // indexing out of range.
             if(index in stage.actionList.indices) {
                 actionView.reload(stage.actionList[index])
                 actionView.isHidden = false
             } else {
                 actionView.isHidden = true
+                // Running out of actions after the first cell is normal and is not logged.
+                if(index < 0) {
+                    Log.w(kLogTag, "cell hidden: row=$row gives negative index=$index, cubroid=${stage.cubroid}")
+                } else if(row == 0) {
+                    Log.i(kLogTag, "no actions to show: index=$index, actions=${stage.actionList.size}, cubroid=${stage.cubroid}")
+                }
             }
         }
     }
@@ -84,9 +107,15 @@
     inner class ReloadViewHolder(view : View) : ViewHolder(view) {
         init {
             // The listener is set once per holder. If the context is not a StageActivity, the tap
-            // does nothing.
+            // is only logged.
             actionView.imageView.onClick {
-                (context as? StageActivity)?.nextAction(stage.cubroid)
+                val activity = context as? StageActivity
+                if(activity == null) {
+                    Log.w(kLogTag, "reload tap ignored: context is ${context.javaClass.name}, cubroid=${stage.cubroid}")
+                } else {
+                    Log.d(kLogTag, "reload tap: currentIndex=${stage.currentIndex()}, cubroid=${stage.cubroid}")
+                    activity.nextAction(stage.cubroid)
+                }
             }
         }
 
